On the set-password screen, the user only finds out about a problem after tapping the confirm button. A password outside 6 to 20 characters, or a confirmation that differs, is reported by a toast that disappears quickly and does not point at the field concerned. Until then the button looks ready. The screen should flag both problems on the relevant field while the user types. A confirmation the user is still typing should not be flagged. The length bounds should be defined once. The checks on the confirm tap must stay exactly as they are.

Today both text watchers call setPwdStyle, and that method only looks at whether the two fields are empty. It selects, enables and makes the button clickable once both have text. All real validation sits in the click listener. There, a password is rejected by toast if it is empty, shorter than 6 or longer than 20. Otherwise it is rejected by a second toast if the two entries differ, and only then is sendCompleteData called. The user gets no indication of a problem until the tap, and the message is not attached to either input.

I want inline feedback through the EditText error indicator, which the platform already provides via setError. The watchers already funnel every change in either field into setPwdStyle. That makes it the natural place to refresh the hints, so both watchers stay as they are. setPwdStyle keeps its enable logic and then calls a new private method that sets or clears an error on each field. Because either watcher ends up there, editing the first field after the second has been filled also re-evaluates the mismatch hint on the second.

I considered disabling the button until both fields are fully valid. That would change the click path's behaviour, since the toasts would never be reached, and it hides the reason the button is dead. Errors on the fields explain the problem and leave the button and the click checks untouched. The click listener still performs the same two checks in the same order with the same toast texts. That order matters because the existing comment promises it.

The hints must not nag while the user is mid-typing. For the first field I show the length error in two cases. The first is as soon as the field is longer than the maximum, since more typing cannot fix that. The second is when it is shorter than the minimum but the user has already started the confirmation field, which suggests they consider the password finished. An empty first field gets no length error. For the second field I flag a mismatch only when its text stops being a prefix of the first field. A correctly typed partial confirmation therefore stays clean, and a wrong character or an overlong confirmation shows immediately. startsWith covers both cases, because a longer string is never a prefix. An equal string passes. When the condition no longer holds, I call setError(null) so a corrected field loses its hint.

To keep the bounds consistent, I introduce two private constants for 6 and 20. Both the click check and the hint logic use them, and the click comment is updated to name them. The visible texts still say 6-20, matching the existing toast. The inline texts are the toast texts without the "please re-enter" tail, which suits a field-level hint. The doc comment on setPwdStyle currently says it only checks non-emptiness. That becomes incomplete, so I reword it to mention the hint refresh and that the click handler still does the authoritative checks.

Some examples. With "abc123" in the first field and "abc" typed in the second, the present code enables the button and shows nothing. The new code does the same, because "abc" is a prefix. Changing the second field to "abd" shows nothing today until the tap produces the mismatch toast. The new code puts the mismatch error on the second field immediately. With "abc12" and "a", the present code again shows nothing. The new code marks the first field with the length error, since 5 is below PWD_MIN_LENGTH and the confirmation has started. The second field stays clean because "abc12" starts with "a". Tapping still yields the length toast in both versions.

Edge cases: if the first field is empty and the second has text, the first gets no length error, and the second is flagged, since an empty string is not prefixed by a non-empty one. Clearing the second field removes its error and, via the tooShort condition, the short-length error on the first. Nothing in setHandlerMessage or sendCompleteData changes, so the payload and the stored credentials are as before. The intent extras read in initData are unaffected, so callers launching this screen see no difference.

A test should type a prefix and a non-prefix into the confirmation and check that getError on the second field is null and then non-null. It should type 21 characters into the first field and expect its error. It should check that a five-character first field gains an error only once the second field has text. It should also check that tapping with invalid input still produces the same toasts and no call to connect.

@@ -52,6 +52,10 @@
 
     private String code;
 
+    private static final int PWD_MIN_LENGTH = 6;
+
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_set_pwd);
@@ -127,10 +131,10 @@
                 String pwdOne = pwdEdtOne.getText().toString();
                 String pwdTwo = pwdEdtTwo.getText().toString();
 
-                // Length must be 6 to 20 inclusive, so a 5-character password such as "abc12" is
-                // rejected before equality is checked. Only input that passes both checks is
-                // submitted.
-                if(TextUtils.isEmpty(pwdOne) || pwdOne.length()<6 || pwdOne.length()>20){
+                // Length must be PWD_MIN_LENGTH to PWD_MAX_LENGTH (6 to 20) inclusive, so a
+                // 5-character password such as "abc12" is rejected before equality is checked.
+                // Only input that passes both checks is submitted.
+                if(TextUtils.isEmpty(pwdOne) || pwdOne.length()<PWD_MIN_LENGTH || pwdOne.length()>PWD_MAX_LENGTH){
                     ToastUtil.showToast(SetPwdActivity.this,"密码长度介于6-20之间，请重新输入");
                 }else if(!pwdOne.equals(pwdTwo)){
                     ToastUtil.showToast(SetPwdActivity.this,"2次密码不一致，请重新输入");
@@ -144,7 +148,8 @@
     }
 
     /**
-     * Checks only that both fields are non-empty; length and match are checked on click.
+     * Enables the button only when both fields are non-empty and refreshes the inline hints;
+     * length and match are still checked on click before anything is submitted.
      */
     private void setPwdStyle(){
         if(!TextUtils.isEmpty(pwdEdtOne.getText().toString()) && !TextUtils.isEmpty(pwdEdtTwo.getText().toString())){
@@ -155,6 +160,32 @@
             setPwdTv.setSelected(false);
             setPwdTv.setClickable(false);
             setPwdTv.setEnabled(false);
+        }
+        updatePwdHints();
+    }
+
+    /**
+     * Shows inline errors while typing. A length error appears on the first field once it is
+     * longer than PWD_MAX_LENGTH, or once the confirmation has been started while the first field
+     * is still shorter than PWD_MIN_LENGTH. A mismatch error appears on the second field as soon
+     * as it stops being a prefix of the first one, so a partly typed confirmation is not flagged.
+     */
+    private void updatePwdHints(){
+        String pwdOne = pwdEdtOne.getText().toString();
+        String pwdTwo = pwdEdtTwo.getText().toString();
+
+        boolean tooLong = pwdOne.length()>PWD_MAX_LENGTH;
+        boolean tooShort = !TextUtils.isEmpty(pwdTwo) && pwdOne.length()<PWD_MIN_LENGTH;
+        if(!TextUtils.isEmpty(pwdOne) && (tooLong || tooShort)){
+            pwdEdtOne.setError("密码长度介于6-20之间");
+        }else{
+            pwdEdtOne.setError(null);
+        }
+
+        if(!TextUtils.isEmpty(pwdTwo) && !pwdOne.startsWith(pwdTwo)){
+            pwdEdtTwo.setError("2次密码不一致");
+        }else{
+            pwdEdtTwo.setError(null);
         }
     }
 
